On the notification screen, a family transfer that has already been accepted can be accepted again. Every use of a row's accept action sends another acceptance request, even when the same invitation has just gone through. The user has already become the family's leader by then, so the extra request is pointless and its outcome may confuse them. Once a transfer has been accepted from this screen, using accept on it again should simply repeat that it is accepted, including after the system recreates the screen. Transfers not yet accepted, and attempts that failed, must still send the request.

The accept listener on the adapter does one thing for any row: it passes the row's apply ID to HttpUtils.requestAcceptFamilyTransfer and hands the request to FamilyJoinHelper.send, with the accepted text and a callback that clears FamilyConfigHelper. Nothing in that path records that a transfer has gone through. The callback drops the cached family configuration, but the listener itself behaves the same on the tenth tap as on the first.

Take an invitation with apply ID 42. Today the first accept sends a request for 42, and when it succeeds the family cache is cleared. A second accept on the same row sends a second request for 42, which the server probably rejects because the transfer is already done. The user, who is now the leader, could then be shown a failure for something that worked. With the new lines the first accept behaves as before and also records "42"; the second finds it, shows family_transfer_accepted in a short toast and returns without any request. A different invitation, say 43, is not in the set and still sends its request.

I record the ID in the callback given to send and not at the moment of the tap. That callback is where the family cache is cleared because the user has become leader, so it is presumably run only on success; this is worth confirming in FamilyJoinHelper. Recording at tap time would also stop a quick double tap, but a request that failed on a bad connection would then leave the row refusing to try again, and the listener has no failure hook through which to undo that. So two taps before the first answer arrives can still send two requests, and I accept that limit.

The other obvious route is to have the adapter hide or disable the action on an accepted row. That would look better, but it needs the adapter to know about acceptance, and all this fragment uses here is its constructor and its accept listener. Checking in the listener keeps the change within the fragment, and it also covers the case where two notices carry the same apply ID, since the check is on the ID and not on the row.

The accepted IDs live in a field of the fragment, so they would be lost if the system destroyed and recreated the screen. The first page is loaded again in initView, and the accepted invitation would probably come back with its accept action intact. I therefore write the IDs out in onSaveInstanceState and read them back in initView from the savedInstance it already receives. I add the restored IDs to the set instead of replacing it, so a view that is rebuilt while the fragment object survives cannot lose anything recorded in the meantime.

The IDs are kept as strings through String.valueOf. A Bundle stores a string list directly, and the conversion works whatever type the listener passes for applyId, which these lines do not spell out. The request itself still receives the original applyId, so what goes to the server is unchanged. A bundle without the key gives a null list, which the restore step skips, so state saved before this change restores cleanly.

I reuse the existing accepted text for the repeated tap because it states exactly what is true and needs no new resource. The memory is deliberately limited to this screen: opening the notices afresh starts with an empty set, and an invitation accepted earlier would send a request again. Remembering further back belongs with the stored notices or the server, not with a list screen. The opening comment says that accept sends the request for the row's apply ID, so it has to mention the repeated case too.

A test should pin four things: a successful accept followed by another on the same ID sends one request and shows the accepted text; a failed accept followed by another sends two; accepting a second ID is unaffected by the first; and after saving and recreating the fragment, an accepted ID still sends nothing. It should also check that the family cache is still cleared on success, since that call now sits inside a longer callback.

@@ -2,12 +2,13 @@
  * Lists the system notices on top of the shared notice list of BaseYzSystemMessageFragment: the
  * presenter loads older pages on open and on each pull down, and pushes notices that arrive while
  * the list is open. A row's accept action sends the family transfer acceptance request for that
- * row's apply ID.
+ * row's apply ID; once that transfer has been accepted here, the action only says so again.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseView;
@@ -22,7 +23,10 @@
 import com.ixnetor.community.ui.biz.yzmsg.model.YzNotificationModel;
 import com.ixnetor.community.ui.biz.yzmsg.presenter.YzNotificationPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system notices, where a family transfer invitation is accepted; the recent-chat entry of chat
@@ -31,7 +35,12 @@
 public class YzNotificationFragment extends BaseYzSystemMessageFragment<FragmentYzSystemMessageBinding, YzNotificationModel, YzNotificationPresenter>
         implements YzNotificationContract.View {
 
+    private static final String KEY_ACCEPTED_APPLY_IDS = "accepted_apply_ids";
+
     private YzNotificationAdapter adapter;
+    // Apply IDs of the transfers accepted from this screen, as strings so that they fit the saved
+    // state whatever type the adapter hands out.
+    private final Set<String> acceptedApplyIds = new HashSet<>();
 
     public static void start(BaseView from) {
         from.startFragment(new FragmentIntent(YzNotificationFragment.class));
@@ -40,6 +49,12 @@
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
+        if (savedInstance != null) {
+            List<String> savedApplyIds = savedInstance.getStringArrayList(KEY_ACCEPTED_APPLY_IDS);
+            if (savedApplyIds != null) {
+                acceptedApplyIds.addAll(savedApplyIds);
+            }
+        }
         binding.yzTitleBar.setTitleText(getResString(R.string.im_notification_title));
         // First page; later pages come from refresh, each starting after the notices the presenter
         // has already counted.
@@ -52,11 +67,28 @@
             // The accept listener is attached only here, when the adapter is first made, so
             // repeated getAdapter calls return the same adapter without attaching it again.
             adapter = new YzNotificationAdapter(getContext());
-            // accepting makes the user the family's leader: the cached family buttons are out of date
-            adapter.setOnAcceptTransferListener(applyId -> FamilyJoinHelper.send(this, HttpUtils.requestAcceptFamilyTransfer(applyId),
-                    R.string.family_transfer_accepted, FamilyConfigHelper.getInstance()::clear));
+            adapter.setOnAcceptTransferListener(applyId -> {
+                String acceptedKey = String.valueOf(applyId);
+                if (acceptedApplyIds.contains(acceptedKey)) {
+                    Toast.makeText(getContext(), R.string.family_transfer_accepted, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FamilyJoinHelper.send(this, HttpUtils.requestAcceptFamilyTransfer(applyId),
+                        R.string.family_transfer_accepted, () -> {
+                            // accepting makes the user the family's leader: the cached family buttons are out of date
+                            FamilyConfigHelper.getInstance().clear();
+                            // only now, so that a failed request can be tried again
+                            acceptedApplyIds.add(acceptedKey);
+                        });
+            });
         }
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCEPTED_APPLY_IDS, new ArrayList<>(acceptedApplyIds));
     }
 
     @Override
